The recharge screen starts with the Alipay and WeChat rows visible and asks the server which payment types it offers. When the answer leaves one of them out, its row stays on screen and can still be picked. Only types the server lists should be shown once it answers; without a usable answer the starting rows should remain. If the user has already picked a method that turns out not to be offered, that pick should be dropped. Confirming an amount with no method picked should ask for one instead of going on to create an order.

The fault sits in notifyView. It walks the paylist from the server and, for each entry of type 2, 3 or 4, sets the matching row and its divider to VISIBLE. Nothing in it ever sets anything to GONE. Since initView starts rows 2 and 3 as visible and only row 4 as hidden, the server's answer can add the fourth row but can never take either of the other two away. The comment beside the defaults says as much, so the behaviour is known but still wrong for a list meant to say what is offered.

Take a paylist with types [2, 4]. Today the loop shows row 2, which is already visible, and reveals row 4, while row 3 is never touched and stays visible from the defaults. The user can then pick a method the server did not list. With the new code the loop only records that 2 and 4 are present, and afterwards rows 2 and 4 are set VISIBLE and row 3 is set GONE along with its divider.

The simplest alternative is to start all three rows hidden and let the existing loop reveal them. I don't want that, because the defaults also serve as the fallback: if the request fails or the answer is unusable, the screen would have no payment rows at all. Another option is to hide all three rows at the top of notifyView and then reveal the listed ones. That gives the right visibility, but it has already altered the screen if reading the list then fails, and it says nothing about a pick that has gone stale. Reading the whole list first and applying the result afterwards avoids both problems. If the list is missing, the loop throws before any view has changed, as it does now, so the defaults survive.

The stale pick matters because the rows are usable before the server answers. Suppose the user taps row 2, so payWay is 2, and the answer then lists only type 3. Hiding row 2 alone would leave payWay at 2, an invisible choice that the confirm button would still act on. So a small helper, updatePayRow, handles one row at a time: it sets the row and divider, and when the type is not offered and payWay equals it, it puts payWay back to 0 and unchecks the box. In this example the user ends with only row 3 visible and nothing picked. A pick of 3 in the same situation is left alone, since its type is offered.

Once a pick can be withdrawn, the confirm button needs to cope with payWay being 0. At present it only checks that the amount is not empty and then calls chargeOrder. With 12.50 typed and payWay at 0 it goes ahead anyway, and probably no payment follows the order, because there is no method to start. With the new condition the same input shows a toast asking for a payment method and chargeOrder is not called. I keep the amount check first, so an empty amount still produces the message it does today whether or not a method is picked.

There are a few edges. An empty paylist, as opposed to a missing one, now hides all three rows, and confirming asks for a method that cannot be picked; that is an honest reading of a server offering nothing. Types other than 2, 3 and 4 are still skipped. If the answer lands between confirming and the order coming back, a dropped pick could probably leave that order without a payment. The window is narrow and I accept it here.

RechargeActivity and ShopWalletActivity both open this screen for a result, and nothing about how they start it changes. The comments do need attention: the note on the defaults and the one above the loop both describe rows that are never hidden, and the description of payWay should say that it can return to 0.

A test should pin down visibility for [2, 4], [3] and an empty list, and confirm that a missing list leaves rows 2 and 3 visible and row 4 hidden. It should also pick row 2, deliver [3], and check that payWay is 0, the box is unchecked and confirming 12.50 does not reach chargeOrder. Picking row 3 before the same answer should keep the pick and let the confirmation through.

@@ -63,7 +63,8 @@
     private TextView tvYlGh;
     /**
      * Stays 0 until a method is picked; row clicks and checkbox changes both write it, with 2 for
-     * the Alipay row, 3 for WeChat and 4 for the fourth row.
+     * the Alipay row, 3 for WeChat and 4 for the fourth row. Goes back to 0 when the server's
+     * paylist turns out not to offer the picked method.
      */
     private int payWay = 0;
     private ChargePageModel mChargePageModel;
@@ -118,8 +119,8 @@
 
 
         // Defaults before the server answers: Alipay and WeChat rows shown, the fourth hidden.
-        // notifyView only ever sets views VISIBLE, so these defaults stay on screen even if the
-        // server's paylist leaves a type out.
+        // notifyView later shows or hides every row to match the server's paylist; without a
+        // usable answer these defaults stay on screen.
         llCheckBox2.setVisibility(View.VISIBLE);
         llCheckBox3.setVisibility(View.VISIBLE);
         llCheckBox4.setVisibility(View.GONE);
@@ -185,20 +186,36 @@
     }
 
     private void notifyView() {
-        // Each paylist entry of type 2, 3 or 4 reveals its row and divider, and other types are
-        // skipped. For example, types [2, 4] reveal rows 2 and 4, while row 3 stays visible from
-        // the defaults.
+        // The whole list is read before any view changes, so a missing list leaves the defaults
+        // in place. Types other than 2, 3 and 4 are skipped. For example, types [2, 4] show rows
+        // 2 and 4 and hide row 3.
+        boolean hasAliPay = false;
+        boolean hasWxPay = false;
+        boolean hasUnionPay = false;
         for (ChargePageModel.paylist paylist : mChargePageModel.getPaylist()) {
             if (2 == paylist.getType()) {
-                llCheckBox2.setVisibility(View.VISIBLE);
-                mVAliPay.setVisibility(View.VISIBLE);
+                hasAliPay = true;
             } else if (3 == paylist.getType()) {
-                llCheckBox3.setVisibility(View.VISIBLE);
-                mVWxPay.setVisibility(View.VISIBLE);
+                hasWxPay = true;
             } else if (4 == paylist.getType()) {
-                llCheckBox4.setVisibility(View.VISIBLE);
-                mVUnionPay.setVisibility(View.VISIBLE);
+                hasUnionPay = true;
             }
+        }
+        updatePayRow(2, hasAliPay, llCheckBox2, mVAliPay, checkBox2);
+        updatePayRow(3, hasWxPay, llCheckBox3, mVWxPay, checkBox3);
+        updatePayRow(4, hasUnionPay, llCheckBox4, mVUnionPay, checkBox4);
+    }
+
+    /**
+     * Shows or hides one payment row with its divider. Hiding the picked row also drops the pick.
+     */
+    private void updatePayRow(int type, boolean offered, View row, View divider, CheckBox checkBox) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (!offered && payWay == type) {
+            payWay = 0;
+            checkBox.setChecked(false);
         }
     }
 
@@ -206,11 +223,14 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Only emptiness is checked here; the input type limits what can be typed.
-                if (!TextUtils.isEmpty(edMoney.getText().toString())) {
+                // The amount is only checked for emptiness; the input type limits what can be
+                // typed. No order is created while no payment method is picked.
+                if (TextUtils.isEmpty(edMoney.getText().toString())) {
+                    toastUtils.show("请输入您要充值的金额", Toast.LENGTH_SHORT);
+                } else if (payWay == 0) {
+                    toastUtils.show("请选择支付方式", Toast.LENGTH_SHORT);
+                } else {
                     chargeOrder();
-                } else {
-                    toastUtils.show("请输入您要充值的金额", Toast.LENGTH_SHORT);
                 }
                 break;
             // Sets payWay to 1 and clears all three boxes.
